The pages layout is meant to show a tab for each of a section's pages over that page's web view, but its binding only hands out the two views. A binding pass consumes the pending bits and then does nothing with them, so each screen has to build tabs and load pages itself. Let a screen give the binding its pages, each a title and an address. The binding should then show the tabs, load the chosen page, return to that page when its tab is tapped again, and keep the user's tab across a refresh. Screens that supply no pages must behave as they do today.

The binding pass is hollow at present. executeBindings copies mDirtyFlags into a local called dirty, zeroes the field, reads mPagesViewModel into another local, and ends. Neither local is used. The bookkeeping around the mask works, but nothing on screen ever depends on it, so whoever owns the screen has to fill tlPages and drive wvPages by hand.

What the two views need is small: an ordered list of titles and addresses. The obvious source would be the view model, since it is already a variable here. I don't want to guess at what PagesViewModel exposes, though, and reading it once per pass would not pick up later changes anyway, because the binding is constructed with 0 observed fields. So I make the pages a variable of their own, set explicitly by the screen, and leave the view model variable as it is.

The type for one entry is a little immutable holder nested in the binding, with a title and a url. Two parallel lists of strings would avoid the class but could get out of step, and a map keyed by title would break if two pages shared a title. The holder also works as the tab's tag, which gives me a direct route from a tapped tab to its address without any index arithmetic.

The mask needs one more bit. Today the starting value is 0x3: 0x1 for the view model and 0x2 for the first bind. The field comment says the last bit is the first bind, so I keep that convention, give 0x2 to the pages and move the first bind to 0x4. Both the initial value and the one in invalidateAll become 0x7. Nothing in executeBindings tests the old 0x2 today, so changing its meaning costs nothing in the pass itself.

Compatibility matters most in the first pass. The constructor calls invalidateAll, so the pages bit is set even for a screen that never supplies any. If the pass cleared the row at that point it would wipe tabs the screen had added itself. The pass therefore acts only when the bit is set and the list is non-null. Null means the row belongs to somebody else, and an empty list means this section really has no pages: the row is cleared and the web view goes to about:blank, so that no stale page sits under an empty row.

The same care applies to the tab listener. I register it once in the constructor, right after the root is tagged, and it loads something only when the tab's tag is one of our entries. A screen that adds plain tabs with its own listener sees no extra loads from this one. The alternative is to register it only once pages arrive, but then I would have to track whether it is already attached to avoid loading twice after a second list.

Tapping the current tab again deserves handling. PagesDownloadListener calls loadUrl on this binding's wvPages to put a document viewer address over the page, and after that the selected tab no longer matches what is displayed. Since the tab is still selected, a tap arrives as a reselect and not as a select. Loading the page in onTabReselected as well gives the user a way back. That caller keeps compiling and keeps its effect, because wvPages stays a public field of the same type.

For a refresh, I remember the address of the currently selected tab before removing the tabs, add the new ones unselected, and then select a single tab. It is the one whose address matches, or the first if none does. Keeping the position would be shorter, but it would move the user to a different page whenever an entry is inserted ahead of theirs. If two entries share an address, the later one wins, which shows the same page either way.

Adding every tab with selection off is deliberate. Selecting as I go would fire the listener for the first tab and then again for the remembered one, loading two pages in a row. With one select call at the end the listener runs once. The cost is that a refresh reloads the page even when its address is unchanged. I accept that, because a screen that supplies a new list probably wants fresh content.

Take a list with News at address A and Events at address B. Under the present lines there is nowhere to put it, and a pass takes dirty as 0x3, leaves the mask at 0 and touches neither view. With the new lines, setting the list raises 0x2, and the pass adds two tabs, selects News and loads A. If the user moves to Events and the screen then supplies Weather at C, News at A and Events at B, the pass keeps Events, now third, and loads B.

Now take a screen that supplies nothing and adds three tabs of its own. The first pass today reads 0x3 and does nothing visible. Afterwards it reads 0x7, finds the list null, and again leaves the row and the web view alone. Those three tabs carry no entry as their tag, so selecting one makes the new listener return without loading.

The setter copies the list, because the pass runs after requestRebind and the caller may have altered its own list by then. It raises the bit under the lock exactly as the view model setter does. Generic setVariable still returns false for every id, so its comment has to point at both typed setters. The overview at the top also needs correcting, since invalidateAll no longer sets just two bits.

A test should pin down several things: that a pass without pages leaves hand-added tabs in place, that a list yields one tab per entry in order with exactly one load, that a refreshed list keeps the selected address even when its position moves, that a vanished address falls back to the first tab, that an empty list clears the row, and that reselecting a tab loads its page again. Changing the caller's list between the set and the pass should have no effect on the tabs.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages layout's tab row and web view, found through the id table, along with the
- * PagesViewModel reference. Pending work is tracked in a bit mask: setting the view model sets bit
- * 0x1, invalidateAll sets both bits, and each of them requests a rebind. executeBindings takes and
- * clears the mask under the binding's lock but binds no view from the view model.
+ * PagesViewModel reference and the list of pages. Pending work is tracked in a bit mask: setting the
+ * view model sets bit 0x1, setting the pages sets bit 0x2, invalidateAll sets all three bits, and
+ * each of them requests a rebind. executeBindings takes and clears the mask under the binding's
+ * lock, then builds the tabs from the pages; it binds no view from the view model.
  * hasPendingBindings reports whether any bit is still set.
  */
 package pagesbinding;
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.branelor.duquoinil.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import pages.PagesViewModel;
 
 /**
@@ -38,8 +42,11 @@
     public final WebView wvPages;
     @Nullable
     protected PagesViewModel mPagesViewModel;
+    // While this is null the tab row belongs to whoever fills it.
+    @Nullable
+    private List<PageTab> mPages;
     // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    private long mDirtyFlags = 0x7L;
 
     public PagesFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root and the two mapped views.
@@ -53,6 +60,22 @@
         wvPages = (WebView) bindings[2];
         root.setTag(null);
         setRootTag(root);
+        tlPages.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                loadPage(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A document opened in the web view covers the page; a second tap brings it back.
+                loadPage(tab);
+            }
+        });
         // Starts with every bit set and a rebind requested, so the first pass runs once.
         invalidateAll();
     }
@@ -86,9 +109,23 @@
         requestRebind();
     }
 
+    /**
+     * Fills the tab row with one tab per page on the next pass and loads the selected tab's page.
+     * An empty list clears the row and the web view; null leaves both as they are.
+     */
+    public void setPages(@Nullable List<PageTab> pages) {
+        // Copied because the tabs are built later, when the caller may have changed its list.
+        mPages = pages == null ? null : Collections.unmodifiableList(new ArrayList<>(pages));
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is handled, so a generic set returns false; use setPagesViewModel.
+        // No variable id is handled, so a generic set returns false; use setPagesViewModel or
+        // setPages.
         return false;
     }
 
@@ -106,8 +143,39 @@
             // bit.
             mDirtyFlags = 0;
         }
-        PagesViewModel pagesViewModel = mPagesViewModel;
-
+        List<PageTab> pages = mPages;
+        if ((dirty & 0x2L) != 0 && pages != null) {
+            bindPages(pages);
+        }
+    }
+
+    private void bindPages(List<PageTab> pages) {
+        TabLayout.Tab current = tlPages.getTabAt(tlPages.getSelectedTabPosition());
+        String currentUrl = current != null && current.getTag() instanceof PageTab
+                ? ((PageTab) current.getTag()).url : null;
+        tlPages.removeAllTabs();
+        // Keeps the user's page if the new list still has it, else falls back to the first.
+        TabLayout.Tab selected = null;
+        for (PageTab page : pages) {
+            TabLayout.Tab tab = tlPages.newTab().setText(page.title).setTag(page);
+            // Added unselected, so that only the final choice loads a page.
+            tlPages.addTab(tab, false);
+            if (selected == null || page.url.equals(currentUrl)) {
+                selected = tab;
+            }
+        }
+        if (selected != null) {
+            selected.select();
+        } else {
+            wvPages.loadUrl("about:blank");
+        }
+    }
+
+    private void loadPage(TabLayout.Tab tab) {
+        // Tabs added outside setPages carry no page and are left to whoever added them.
+        if (tab.getTag() instanceof PageTab) {
+            wvPages.loadUrl(((PageTab) tab.getTag()).url);
+        }
     }
 
     @Override
@@ -120,9 +188,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits: the view model's bit and the full-rebind bit.
-            mDirtyFlags = 0x3L;
+            // 0x7 sets every bit: the view model's, the pages' and the full-rebind bit.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
+
+    /**
+     * One page of the section: the text on its tab and the address it is loaded from.
+     */
+    public static final class PageTab {
+        public final String title;
+        public final String url;
+
+        public PageTab(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
